The colour strip remembers the last swatch it reported, and the host screen has no way to read or change that. If the screen changes the shirt colour some other way, or resets it, tapping the same swatch again is silently ignored. The screen should be able to tell the strip which swatch is current, or clear it, and ask which one it is. Setting or clearing should not trigger a report.

Each row's click handler reads the row position from the view's tag. It compares that position with the single `lastPositionColor` field and calls `imageClickListener.clickOnImage(pos)` only when the two differ. The field starts at -1 and changes only inside that handler. The adapter therefore assumes that every colour change goes through a tap on this strip. When the host changes the colour by another route, the guard is wrong. For example, the screen might undo a change, reload a saved design or reset the shirt. After such a change, the field can still hold an index that no longer matches the shirt. Tapping that swatch then does nothing, even though the user clearly wants that colour back.

I want the host to be able to set that state and read it. I will add a setter that takes a position, a clear method that sets it back to -1, and a getter. The setter only updates `lastPositionColor`. It does not call the listener, because the host already knows what it just did, and a callback would cause a second, redundant colour change. I am not going to make the field public or take a callback through the constructor. The one call in `TShirtWorkActivity` builds the adapter with just the listener, and that must keep compiling and behaving as it does today. Separate methods leave the constructor and the default start value of -1 untouched.

Edge cases are mostly about range. -1 is the valid "nothing reported yet" value, and the valid rows are 0 up to `colorPanelThumbnail.length - 1`. Any other value would leave the guard comparing against an index that no row can carry. The setter therefore rejects it with an `IllegalArgumentException` instead of storing it. Because the check uses the array length, it stays correct if swatches are added later. The click handler itself needs no change. It already compares against the same field, so whatever the host stores takes effect on the next tap. The header comment should mention that the host can now set or clear the shared position, so it does not suggest that only taps move it.

Here are two examples. First, the user taps 4 and the screen later resets the shirt without telling the strip. Today a second tap on 4 is swallowed because `lastPositionColor` is still 4. If the screen calls the clear method after its reset, the field becomes -1 and the tap on 4 reports 4. Second, the screen loads a design whose colour is swatch 7 and calls the setter with 7. A tap on 7 then reports nothing, while a tap on 2 reports 2, exactly as if the user had tapped 7 first.

A test should check several things. A fresh adapter's getter returns -1. Setting 7 makes a simulated tap on 7 silent and a tap on 2 report 2. Clearing after a tap on 4 lets the next tap on 4 report again. Setting -2 or the array length throws, and setting never calls the listener.

@@ -2,7 +2,8 @@
  * Shows 28 colour swatches in a RecyclerView and tells the ImageClickListener which swatch was
  * tapped, by its index rather than by a colour or a resource id. The row position travels from
  * onBindViewHolder to the click handler as the view's tag. One lastPositionColor shared by all
- * rows holds back repeat reports of the same index.
+ * rows holds back repeat reports of the same index. The host can set or clear that position when
+ * it changes the colour by another route, so the next tap is judged against the real state.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign.horizontalcoloradapter;
 
@@ -42,6 +43,31 @@
      */
     private int lastPositionColor = -1;
 
+    /**
+     * Marks the given index as the one last reported, without telling the listener. Use -1 for
+     * none. Any other value outside the rows is refused.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colorPanelThumbnail.length) {
+            throw new IllegalArgumentException("No colour swatch at position " + position);
+        }
+        lastPositionColor = position;
+    }
+
+    /**
+     * Forgets the last reported index, so the next tap on any swatch is reported.
+     */
+    public void clearSelectedPosition() {
+        lastPositionColor = -1;
+    }
+
+    /**
+     * Returns the last reported or set index, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return lastPositionColor;
+    }
+
     @Override
     public void onBindViewHolder(HorizontalColorViewHolder holder, int position) {
 
